The video picker can list entries whose files are no longer on the device, for example after a video was deleted or moved. Tapping one of them opens the publish page with a path that does not exist, and the picker closes. When nothing is found, the grid stays blank with no message. Only videos that really exist should be offered, the user should be told when none exist, and a file that disappears after loading should not be handed on.

Once permission is granted, the activity subscribes to the local video loader. In `onNext` it assigns whatever list arrives straight to `videoModels` and passes it to `thumbAdapter.updateData`. Nothing checks that each entry's `getVideoPath()` still points at a file. A media index can lag behind the file system, so the loader probably can return stale rows. `onVideoItemClick` then puts that path into the Intent for `PublishRecommendMaterialActivity` and calls `finish()`. The user lands on a publish page that cannot use the video and cannot go back to the picker. Separately, an empty result just leaves the grid blank, so the user cannot tell whether loading is still running or there is simply nothing to pick.

I want one small check, a private `isVideoFileAvailable`, which treats a null model, a null path or a path that is not an existing regular file as unavailable. I use it in two places. In `onNext` I build a fresh list holding only the available models and hand that to the adapter. If the filtered list is empty I show a short toast through `ToastUtils.showToastText`, the same helper the denial branch already uses. In `onVideoItemClick` I check again before building the Intent, because the file can vanish between loading and tapping. In that case I toast and return without calling `finish()`, so the user stays on the picker and can choose another video. This needs a `java.io.File` import.

I could push the filtering into `VideoUtils.loadLocalVideos` instead. But that loader is shared code whose other callers I cannot judge, and the failure that matters here is the hand-off to the publish page, which this activity owns. Doing the check where the path is consumed keeps the change local. I use `isFile()` rather than `exists()` so that a path pointing at a directory is also rejected.

For edge cases: a null list from the loader is treated as empty rather than crashing the loop. `videoModels` still receives a new list reference exactly as before, so `onDestroy` nulling it is unaffected. The disposable handling in `onSubscribe` is untouched. When a stale tap is rejected, the item stays in the grid. That is acceptable, since the next load of the page drops it. `onError` stays as it is, only printing the stack trace.

Take a loader result of three models where the second path was deleted. Today the grid shows three thumbnails, and tapping the second starts the publish page with the dead path and closes the picker. With the change the grid shows two thumbnails and no dead entry can be tapped. If the loader returns an empty list, today the screen stays silently blank. Now the same blank grid appears together with the "没有找到可用的本地视频" toast. A test should pin down that missing or directory paths are filtered out, that the empty case toasts, and that a click on a vanished file neither starts an activity nor finishes the picker.

@@ -32,6 +32,7 @@
 import com.lantanor.mall.util2.LocalVideoModel;
 import com.lantanor.mall.util2.VideoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +97,21 @@
 
                                 @Override
                                 public void onNext(ArrayList<LocalVideoModel> localVideoModels) {
-                                    // Replaces the list reference and passes the new list to the
-                                    // adapter.
-                                    videoModels = localVideoModels;
+                                    // Keeps only entries whose file still exists, replaces the
+                                    // list reference and passes the new list to the adapter.
+                                    ArrayList<LocalVideoModel> available = new ArrayList<>();
+                                    if (localVideoModels != null) {
+                                        for (LocalVideoModel model : localVideoModels) {
+                                            if (isVideoFileAvailable(model)) {
+                                                available.add(model);
+                                            }
+                                        }
+                                    }
+                                    videoModels = available;
                                     thumbAdapter.updateData(videoModels);
+                                    if (available.isEmpty()) {
+                                        ToastUtils.showToastText("没有找到可用的本地视频");
+                                    }
                                 }
 
                                 @Override
@@ -160,6 +172,11 @@
 
     @Override
     public void onVideoItemClick(int position, LocalVideoModel videoModel) {
+        // The file may have been removed after loading. Stay on the picker in that case.
+        if (!isVideoFileAvailable(videoModel)) {
+            ToastUtils.showToastText("该视频文件已不存在，请重新选择");
+            return;
+        }
         Intent intent = new Intent(this, PublishRecommendMaterialActivity.class);
         intent.putExtra("path", videoModel.getVideoPath());
         intent.putExtra("keyType", 2);
@@ -169,6 +186,16 @@
         finish();
     }
 
+    /**
+     * A video is available only if its path points at an existing regular file.
+     */
+    private boolean isVideoFileAvailable(LocalVideoModel videoModel) {
+        if (videoModel == null || videoModel.getVideoPath() == null) {
+            return false;
+        }
+        return new File(videoModel.getVideoPath()).isFile();
+    }
+
     @Override
     public void widgetClick(View v) {
 
